The migration flow cannot be started over on the same controller. The accepted-permission flag is sticky and the page stack and device choice stay put, so a rerun keeps stale answers. We want a way to return the flow cleanly to the start page.

The constructor pushes MIGRATION_START_PAGE and sets mAcceptedAtLeastOnePermission to false. After that, nothing puts the controller back in its starting state. setAcceptedPermission OR-assigns into the flag, so once any page reports true, it stays true for the life of the object. mSelectedDeviceType also keeps its last value. Today the presenter avoids this by building a fresh controller, but every owner has to know to do that, and the controller itself offers no way to start over.

I want a public restart operation that the constructor also uses, so the initial state is defined in exactly one place. It clears the page stack, pushes MIGRATION_START_PAGE, sets mSelectedDeviceType back to null and sets the accepted flag to false. Resetting the device type to null matters. The class comment says null behaves like PUSH_AND_GEO_DEVICE, and a restarted flow should behave exactly like a new one. Relaxing the OR-assign in setAcceptedPermission would be the wrong fix. The presenter reports the push result and the geo result separately, and the sticky flag is what lets one acceptance reach the remove page. That behaviour stays, and only its comment changes to say that a restart is the one thing that clears it.

Here is an example. A user picks GEO_DEVICE, accepts on the geo page, and then starts over and picks PUSH_DEVICE, declining on the push page. Today, on a reused controller, the flag is still true, so goToNextPage on PUSH_NOTIFICATION_PAGE pushes MIGRATION_REMOVE_DEVICE_PAGE. After a restart the flag is false, so it pushes SUMMARY_PAGE, which is what a fresh controller does.

mPageStack comes from the base class. It supports push and peek and is probably a standard stack or deque, so clear() should be available; that still has to be checked. A test should restart a controller that is mid-flow with the flag set, and then check three things: peek returns MIGRATION_START_PAGE, a GEO_DEVICE flow without acceptances ends on SUMMARY_PAGE, and a new controller still starts on MIGRATION_START_PAGE.

@@ -13,7 +13,17 @@
     private boolean mAcceptedAtLeastOnePermission;
 
     public AppSettingsMigrationFlowController() {
+        restartFlow();
+    }
+
+    /**
+     * Puts the flow back on MIGRATION_START_PAGE and forgets the selected device type and any
+     * accepted permission, so the migration can be run again with this controller.
+     */
+    public void restartFlow() {
+        mPageStack.clear();
         mPageStack.push(AppSettingMigrationPageEnum.MIGRATION_START_PAGE);
+        mSelectedDeviceType = null;
         mAcceptedAtLeastOnePermission = false;
     }
 
@@ -65,7 +75,8 @@
 
     public void setAcceptedPermission(boolean acceptedPermission) {
         // The OR-assign makes the flag sticky: once any page reports true, a later false cannot
-        // clear it. This is what makes the remove page reachable after one acceptance.
+        // clear it; only restartFlow does. This is what makes the remove page reachable after
+        // one acceptance.
         mAcceptedAtLeastOnePermission |= acceptedPermission;
     }
 }
